The borrow screen's requests can be started again while an earlier request of the same kind is still in flight, for example when the screen refreshes around a login. Each response is handed to the view when it arrives, in whatever order that happens. An older response sent with the previous token, or with none, can therefore land after a newer one and overwrite current data with stale or anonymous data. For each kind of request, only the most recently started one should be able to update the view.

Each get method follows the same pattern. It rebuilds its request map through the matching init method, creates a Call from apiService and enqueues it. Inside onSuccess it passes getRetData straight to one view method. The map is rebuilt on every call on purpose: the banner comment says this picks up a tokenId stored since the previous call. The model keeps nothing about the calls it has started, so two calls of the same kind can be in flight at once. Whichever one answers last wins.

That is the weakness. The presenter calls getBannerData, getAdvertisementData, getBorrowInfoData, getBorrowInfoData2 and getRefreshHomeData with its view, and probably does so again whenever the screen refreshes. The identity-bearing requests (banner, borrowInfo2, refreshHome) are the ones where this matters most. Suppose the screen asks for refresh-home data while logged out. The map holds userId "" and tokenId "". Suppose the user then logs in and the screen asks again, and the map now holds the real userId and tokenId. If the first response is slower, onSuccess for the second call runs first and refreshHome shows the logged-in data. Then onSuccess for the first call runs and refreshHome replaces it with the anonymous result. The careful rebuilding of the map at request time is undone by the arrival order.

The same happens without any login change, with a plain pull-to-refresh fired twice. The older result may be only slightly out of date there, but it is still not the answer to the latest request. The class header says the view is called only from onSuccess. It should also say which onSuccess: that of the latest request of each kind.

I want each of the five request kinds to remember its latest Call. Starting a new request of a kind should cancel the previous one. A response should reach the view only if its Call is still the one remembered for that kind. I will keep five fields, one per kind, typed exactly like the local Call in each method: a List of BannerBean, a List of AdvertisementBean, BorrowInfoBean twice and RefreshHomeBean. I will place them next to the five maps, because the file already keeps one map per request and the new state follows the same one-per-request layout.

The two borrow-info requests get separate fields. They go to different endpoints, borrowInfoCall and borrowInfoCall2, and they report to different view methods, refreshBorrowInfo and refreshBorrowInfo2. A new getBorrowInfoData must not cancel an in-flight getBorrowInfoData2, and the reverse holds too. Sharing one field between them would bring back exactly the kind of cross-talk I want to remove. The same reasoning keeps banner, advertisement and refresh-home independent of each other.

The check in onSuccess compares the Call captured by the callback with the field. To capture it in the anonymous callback, the local call must be final or effectively final, and I declare it final. The field is read through the enclosing instance from inside the anonymous RetrofitResultCallBack. I compare by reference with !=, since the question is "is this the same request object", not whether two calls are equal. If a newer request has replaced the field, the method returns before touching the view.

I considered a per-kind counter that is incremented on each request and captured by the callback. It would work, but the Call object already identifies the request. Keeping the Call also gives me something to cancel. Cancelling saves the network round trip for an answer nobody wants any more. With Retrofit's default Android callback executor, a cancelled call is probably routed to onFailure rather than onSuccess even when its response was already received. The reference check still matters, though. It does not depend on how RetrofitResultCallBack dispatches, or on the timing between cancel and a callback that is already queued. Cancelling alone would leave that window open. Checking alone would waste requests. Using both is cheap.

I also considered cancelling from the presenter or the view. The model is the only place that creates these calls and the only place that knows which kind each one is, so it is the natural owner. The presenter only ever passes the view in, and its calls keep the same signatures and meaning.

A cancelled call ends in onFailure. onFailure does nothing in all five callbacks, so cancellation is silent, which is what I want. I will adjust the banner method's failure comment so that it mentions the cancelled case, and reword the advertisement comment that says retData is passed "with no checks", since there is now a staleness check in front of it.

Edge cases. The first call of a kind finds the field null, so the cancel is guarded by a null check. After a call completes, the field still points at it. Calling cancel on a finished call the next time round is harmless, so I do not clear the field on completion; clearing it would add state changes in two callbacks for no benefit. If the newer request fails after the older one was cancelled, the view gets nothing for that kind. That matches today's behaviour on failure and stays in line with the header's statement that the view is called only from onSuccess. Threading: the presenter probably calls these methods on the main thread, and Retrofit delivers callbacks there by default on Android. The field is then written and read on one thread, and I do not add synchronisation.

A worked example for the banner. The first getBannerData runs with no stored token, so bannerMap has tokenId "". The token is stored, and a second getBannerData builds bannerMap with the new token. Under the present lines, if the second response arrives first, refreshBanner receives the new list, and then the first response calls refreshBanner again with the old list. Under the new lines, the second call cancels the first and takes its place in bannerCall. If the first response still reaches onSuccess, call != bannerCall and it returns. Only the second list reaches refreshBanner.

With a single request per kind, nothing observable changes. The map is built the same way, the same ApiService method is called with "gateway" and the same map, and onSuccess passes the same getRetData value to the same view method. The presenter's five calls compile and behave as before. The only difference shows when a request of a kind overlaps an earlier one of that kind.

A test should pin down three things. The first uses a fake ApiService returning controllable calls: call getBannerData twice, complete the first call successfully after the second, and check that refreshBanner was invoked only with the second result. The second checks that the first call's cancel was invoked when the second request started. The third starts getBorrowInfoData and getBorrowInfoData2 back to back, and also getRefreshHomeData together with getBannerData, and checks that none of them cancels or suppresses another. Each of the five kinds should have at least the overlap case covered, because the five methods are structured alike but each needs its own correct field.

@@ -5,7 +5,9 @@
  * userId and tokenId from SharedPerferenceUtil where that request needs them. It then enqueues the
  * matching ApiService call with "gateway" as the first argument and passes getRetData to one view
  * method. Because every map is rebuilt just before its request, no init call is needed beforehand.
- * The view is called only from onSuccess.
+ * The view is called only from onSuccess, and only for the most recent request of each kind:
+ * starting a request cancels the previous one of the same kind, and a response that belongs to an
+ * older request is dropped, so a late answer cannot overwrite newer data.
  */
 package com.bridenia.petty.pettyloan.mvp.model;
 
@@ -44,6 +46,16 @@
     private Map<String,String> borrowInfoMap;
     private Map<String,String> borrowInfoMap2;
     private Map<String,String> refreshHomeMap;
+    /**
+     * The most recent call of each kind. Starting a new request of a kind cancels the call held
+     * here, and a response is handed to the view only while its call is still the one held here.
+     * The two borrow-info requests are tracked separately, so they never cancel each other.
+     */
+    private Call<BaseEntity<List<BannerBean>>> bannerCall;
+    private Call<BaseEntity<List<AdvertisementBean>>> advertisementCall;
+    private Call<BaseEntity<BorrowInfoBean>> borrowInfoCall;
+    private Call<BaseEntity<BorrowInfoBean>> borrowInfoCall2;
+    private Call<BaseEntity<RefreshHomeBean>> refreshHomeCall;
 
     /**
      * The ApiService proxy is created once per model from the shared RetrofitFactory instance and
@@ -127,18 +139,29 @@
     public void getBannerData(final BorrowFragmentView borrowFragmentView){
         // Rebuilding here picks up a tokenId stored since the previous call.
         initBannerMap();
-        Call<BaseEntity<List<BannerBean>>> call = apiService.bannerCall("gateway",bannerMap);
+        // A banner request still in flight was sent with the token stored at that time; cancel it
+        // so that only the request built from the current token can reach the view.
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        final Call<BaseEntity<List<BannerBean>>> call = apiService.bannerCall("gateway",bannerMap);
+        bannerCall = call;
         // enqueue returns at once. The view is reached later from the callback, so it must still
         // accept refreshBanner after the response arrives.
         call.enqueue(new RetrofitResultCallBack<BaseEntity<List<BannerBean>>>(){
 
             @Override
             public void onSuccess(BaseEntity<List<BannerBean>> listBaseEntity) {
+                // Drop the response if a newer banner request has been started since this one.
+                if (call != bannerCall) {
+                    return;
+                }
                 List<BannerBean> list = listBaseEntity.getRetData();
                 borrowFragmentView.refreshBanner(list);
             }
 
-            // Nothing is called on failure, so the view receives no banner update in that case.
+            // Nothing is called on failure, including a call cancelled by a newer request, so the
+            // view receives no banner update in that case.
             @Override
             public void onFailure(Throwable throwable) {
 
@@ -151,12 +174,20 @@
      */
     public void getAdvertisementData(final BorrowFragmentView borrowFragmentView){
         initAdvertisementMap();
-        Call<BaseEntity<List<AdvertisementBean>>> call = apiService.advertisementCall("gateway",advertisementMap);
+        if (advertisementCall != null) {
+            advertisementCall.cancel();
+        }
+        final Call<BaseEntity<List<AdvertisementBean>>> call = apiService.advertisementCall("gateway",advertisementMap);
+        advertisementCall = call;
         call.enqueue(new RetrofitResultCallBack<BaseEntity<List<AdvertisementBean>>>(){
 
             @Override
             public void onSuccess(BaseEntity<List<AdvertisementBean>> baseEntity) {
-                // The retData list is passed through as returned, with no checks.
+                // Drop the response if a newer advertisement request has been started since this one.
+                if (call != advertisementCall) {
+                    return;
+                }
+                // The retData list of the current request is passed through as returned.
                 borrowFragmentView.refreshAdvertisement(baseEntity.getRetData());
             }
 
@@ -173,11 +204,19 @@
     public void getBorrowInfoData(final BorrowFragmentView borrowFragmentView){
         // This request sends no user identity; the result goes to refreshBorrowInfo.
         initBorrowInfoMap();
-        Call<BaseEntity<BorrowInfoBean>> call = apiService.borrowInfoCall("gateway",borrowInfoMap);
+        if (borrowInfoCall != null) {
+            borrowInfoCall.cancel();
+        }
+        final Call<BaseEntity<BorrowInfoBean>> call = apiService.borrowInfoCall("gateway",borrowInfoMap);
+        borrowInfoCall = call;
         call.enqueue(new RetrofitResultCallBack<BaseEntity<BorrowInfoBean>>(){
 
             @Override
             public void onSuccess(BaseEntity<BorrowInfoBean> baseEntity) {
+                // Drop the response if a newer request of this kind has been started since this one.
+                if (call != borrowInfoCall) {
+                    return;
+                }
                 BorrowInfoBean bean = baseEntity.getRetData();
                 borrowFragmentView.refreshBorrowInfo(bean);
             }
@@ -196,11 +235,20 @@
      */
     public void getBorrowInfoData2(final BorrowFragmentView borrowFragmentView){
         initBorrowInfoMap2();
-        Call<BaseEntity<BorrowInfoBean>> call = apiService.borrowInfoCall2("gateway",borrowInfoMap2);
+        // Only an earlier request of this same kind is cancelled; getBorrowInfoData is unaffected.
+        if (borrowInfoCall2 != null) {
+            borrowInfoCall2.cancel();
+        }
+        final Call<BaseEntity<BorrowInfoBean>> call = apiService.borrowInfoCall2("gateway",borrowInfoMap2);
+        borrowInfoCall2 = call;
         call.enqueue(new RetrofitResultCallBack<BaseEntity<BorrowInfoBean>>(){
 
             @Override
             public void onSuccess(BaseEntity<BorrowInfoBean> baseEntity) {
+                // Drop the response if a newer request of this kind has been started since this one.
+                if (call != borrowInfoCall2) {
+                    return;
+                }
                 BorrowInfoBean bean = baseEntity.getRetData();
                 borrowFragmentView.refreshBorrowInfo2(bean);
             }
@@ -218,11 +266,19 @@
      */
     public void getRefreshHomeData(final BorrowFragmentView borrowFragmentView){
         initRefreshHomeMap();
-        Call<BaseEntity<RefreshHomeBean>> call = apiService.refreshHomeCall("gateway",refreshHomeMap);
+        if (refreshHomeCall != null) {
+            refreshHomeCall.cancel();
+        }
+        final Call<BaseEntity<RefreshHomeBean>> call = apiService.refreshHomeCall("gateway",refreshHomeMap);
+        refreshHomeCall = call;
         call.enqueue(new RetrofitResultCallBack<BaseEntity<RefreshHomeBean>>(){
 
             @Override
             public void onSuccess(BaseEntity<RefreshHomeBean> baseEntity) {
+                // Drop the response if a newer refresh-home request has been started since this one.
+                if (call != refreshHomeCall) {
+                    return;
+                }
                 RefreshHomeBean bean = baseEntity.getRetData();
                 borrowFragmentView.refreshHome(bean);
             }
